The amount and the refund balance of a record are only available as raw text, so each caller has to turn them into numbers. When one is absent or malformed, the failure comes from the caller's own conversion and says nothing about which value was bad. We want the record itself to offer both as exact decimal numbers. A missing or blank value, or text that is not a number, should fail with an error naming the value, quoting any unreadable text. Spaces around a number are harmless. The text getters must behave as they do now, and the ratio stays text.

The record keeps its money as text. getAmount and getRefundBalance each return their field as it stands, and the class comment says openly that the caller must parse amount, refundBalance and refundRatio. That leaves the moment of failure outside the one class that knows which field it is handing over. By the time a conversion goes wrong, the caller holds only an anonymous String, and the exception it gets describes a number format problem, not a problem with the refund balance.

Take amount set to "1,250.00". Today getAmount returns exactly that, and a caller passing it to the BigDecimal constructor gets a NumberFormatException that cannot mention amount, because BigDecimal has no idea where the text came from. With the field never set, getAmount returns null and the same constructor throws a NullPointerException instead. So one missing value and one malformed value surface as two different exception types, and neither says which part of the record is at fault.

I want the conversion to live next to the fields, in parseAmount and parseRefundBalance, both going through one private helper that receives the field name along with the text. For "1,250.00" the new method throws a NumberFormatException reading amount is not a valid money value: "1,250.00". For an amount that was never set it throws the same type with the message amount is missing. A value such as " 88.50 " parses to 88.50, since the helper trims before converting, while the message for a bad value still quotes the untrimmed text so stray characters can be seen.

I considered validating in the setters, which looks like the earliest place to catch bad text. It is the wrong place. The record arrives as the body of the easyPlayInfo response, and a library filling it in may well write the fields directly, so a check in a setter might never run. If it did run, one bad number would make the whole record fail to load, including the parts a screen could still show. Returning zero on failure is worse still: a refund balance of zero is a meaningful figure, and inventing one hides the very error this is meant to expose.

I settle on NumberFormatException for both failures because it is what a caller converting a number would already expect to catch, and it is unchecked, so nobody is forced into new handling. It has no constructor that takes a cause, so the helper attaches the underlying exception with initCause before throwing. BigDecimal is the right result type for money, because a double would bring in rounding that the text does not have. The prefix parse also keeps these methods from looking like bean getters, which some serializers would otherwise pick up as extra properties.

I leave refundRatio alone on purpose. A ratio could be written as a fraction or with a percent sign, and nothing here settles which, so a strict conversion might reject perfectly good values. The class comment has to keep telling callers to parse that one themselves, while no longer claiming that the class has no logic or that the money values are entirely the caller's job. I also don't strip grouping commas: the comma is a decimal separator in some places, and guessing wrong would change the figure by orders of magnitude. Negative numbers pass through, since whether they make sense is a business question, not a parsing one.

Existing users are not affected. The service interface returns this type inside a BaseResponse and SaveWorryPresenter subscribes to that response; neither depends on anything that moves. Both text getters keep returning the stored String, null included, so a view that simply displays the value gets what it gets today. Moving any caller over to the numeric methods can follow separately.

A test should pin down, for both fields, a plain number, a number with surrounding spaces, null, a blank string and a malformed string. The failing cases should check the message as well as the type, since the field name is the point and passing the wrong name from one of the two methods is the easiest mistake to make. It is also worth asserting that the cause is present for malformed text, and that getAmount still returns the original spaced text after parseAmount has been called.

@@ -1,9 +1,12 @@
 /*
- * Holds one record of game and refund details as plain fields with getters and setters and no
- * logic. Money and ratio values such as amount, refundBalance and refundRatio are Strings that the
- * caller must parse, and status is the only primitive field.
+ * Holds one record of game and refund details as plain fields with getters and setters. The values
+ * amount, refundBalance and refundRatio are Strings, returned by their getters as they were set.
+ * parseAmount and parseRefundBalance convert the two money values and name the bad one on failure.
+ * The caller must still parse refundRatio, and status is the only primitive field.
  */
 package com.cyberia.game.bean;
+
+import java.math.BigDecimal;
 
 public class EasyPlayInfo {
     private String amount;
@@ -38,6 +41,15 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal number.
+     *
+     * @throws NumberFormatException if amount is missing, blank or not a number
+     */
+    public BigDecimal parseAmount() {
+        return parseMoney("amount", amount);
+    }
+
     public String getEndSubmitTime() {
         return endSubmitTime;
     }
@@ -60,6 +72,15 @@
 
     public String getRefundBalance() {
         return refundBalance;
+    }
+
+    /**
+     * Returns refundBalance as an exact decimal number.
+     *
+     * @throws NumberFormatException if refundBalance is missing, blank or not a number
+     */
+    public BigDecimal parseRefundBalance() {
+        return parseMoney("refundBalance", refundBalance);
     }
 
     public String getRefundRatio() {
@@ -121,4 +142,18 @@
     public void setXhRecoveryTips(String xhRecoveryTips) {
         this.xhRecoveryTips = xhRecoveryTips;
     }
+
+    private static BigDecimal parseMoney(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " is not a valid money value: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
